Tags whose stored timer settings use the old field layout are expensive to read. Each time a pomodoro or countdown timer is asked for, the same JSON is decoded twice: once in the current layout, which yields a zero duration, and again in the old one. Asking again for unchanged text, even through a freshly loaded tag, should not repeat that work, and the fixed overhead around every decode should shrink too. Results must stay as they are, including nulls and a separate timer object for each call, and memory use must stay bounded.

The cost sits in the two compat parsers. parsePomodoroTimerCompat and parseCountdownTimerCompat each decode the JSON as the current timer class and look at duration. If the timer is non-null and duration is 0L, they decode the same text a second time, as PomodoroTimerWrong or CountdownTimerWrong, and call correct() on the result. Nothing from that is kept, so a tag in the old layout pays for two full Gson passes on every single call, and the first pass is always thrown away.

Take a countdown string of {"a":1500000}. Today the first decode finds no duration and gives 0L, the second reads a as 1500000, and the caller gets CountdownTimer(1500000). The next call with the same string does both decodes again to reach the same answer. With the new lines the first call still does both, but it also stores the decoded CountdownTimerWrong under that text. The next call finds it and goes straight to correct(), which again gives CountdownTimer(1500000), with no decode at all.

The obvious wider step is to keep the finished PomodoroTimer or CountdownTimer and return it every time. I don't want that. Today each call hands out its own object, and I would have to check that neither timer class can be modified before letting several callers share one. If a screen adjusted a shared timer, the change would leak into every other tag with the same settings. That is a behaviour change I can avoid entirely.

The old-layout records make avoiding it easy. What I keep is the intermediate Wrong object, not the timer, and correct() is called on it for each request, just as it is called on a freshly decoded one today. So the stored record never leaves the class, and every caller still receives a separately built timer. This also puts the saving where the waste is greatest, since the old layout is the case that costs two decodes.

Current-layout text therefore still needs its one decode per call. For something like {"duration":1500000}, assuming the timer's JSON key is the same as its property name, the lookup misses, the decode gives a nonzero duration and that timer is returned, exactly as now. The added cost is one hash lookup on a short string, which should be small next to a Gson pass. I accept that in exchange for not sharing timer objects whose mutability I haven't confirmed.

There is a smaller fixed cost that both layouts pay. Every decode creates an anonymous TypeToken and resolves its generic supertype by reflection just to obtain a type that never varies. Four such types are in use, so I hold them once in the companion. I keep building them through TypeToken instead of switching to class literals, because then fromJson receives the same kind of argument as before and there is no question of a different overload being chosen.

Where to hold the records matters. A field on the tag would serve only repeated calls on one instance, and Realm queries tend to return new objects; the focus detail screen, for one, looks its tag up by id with findFirst. A field on a RealmObject that is also Serializable would further need to be excluded from both the schema and the serialized form. Keying by the JSON text in the companion avoids all of that and works across instances, including two different tags that happen to have identical settings.

Keying by text also settles staleness. The decoded record depends only on the string, so when someone saves new settings the string differs and the lookup simply misses. Nothing has to be invalidated when a property is set, and there is no link to the tag's id to maintain. An entry for abandoned settings just ages out.

For the container I use android.util.LruCache. It is bounded, which a plain map would not be, and its get and put are synchronized, so tags read on different threads are safe. Two threads may both miss on the same text and both decode it; they store equal records, so the only loss is a little duplicate work. I set the limit at 32 entries for each timer kind. That is my estimate of more than a person's tags usually need, and going past it costs only a repeated decode.

The edge cases keep their results. If the first decode gives null, the method returns null and stores nothing. If the fallback decode gives null, I skip the put, since LruCache rejects null values, and still return null. An exception from either decode happens before anything is stored, so it will recur on the next call as it does now. Text whose duration really is zero, such as {"duration":0}, already goes through the fallback and comes out as CountdownTimer(0); the stored record has a equal to 0 and leads to the same value.

The getters need a small adjustment as well. Each reads its string property twice, once for the empty check and once for the parser. On a managed object such a read probably goes to Realm's storage and builds a new String, so I read it once into a local. The empty check still comes first, which keeps the early null return and means empty text never reaches the lookup. The comment in getPomodoroTimer saying that nothing is cached becomes false, so it has to be corrected, along with the description at the top of the file.

Tests should pin down that an old-layout string gives equal field values on the first and second call, for both timer kinds, and that the two calls return distinct objects. They should also cover changing a tag's JSON between calls and getting the new value, a current-layout string, a zero duration, the empty string and the text null. If the decoder can be counted in a test, a second old-layout call should reach it zero times, including from a different Tag with the same text.

@@ -1,9 +1,10 @@
 /*
  * Stores a tag in Realm, keeping its pomodoro and countdown settings as JSON strings that are
  * decoded into timer objects only when asked for. If the first decode gives a zero duration, the
- * same JSON is decoded again with a second field layout. getTimerEvent combines both decoded
- * timers with a check of typeString. Equality and hashing use only id. Each Parcelable here writes
- * its fields in a fixed order that a reader must follow.
+ * same JSON is decoded again with a second field layout. The fields found by that second decode are
+ * kept by JSON text, up to a fixed number of texts, so a repeated request skips both decodes.
+ * getTimerEvent combines both decoded timers with a check of typeString. Equality and hashing use
+ * only id. Each Parcelable here writes its fields in a fixed order that a reader must follow.
  */
 package com.solviria.offscreen.data.db.module
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import parcel.TagCreator
 import android.text.TextUtils
+import android.util.LruCache
 
 import com.google.gson.reflect.TypeToken
 import com.solviria.offscreen.data.module.CountdownTimer
@@ -105,11 +107,17 @@
 
     // A zero duration means the JSON uses the old field layout; parse it that way instead.
     private fun parsePomodoroTimerCompat(json: String): PomodoroTimer? {
+        // Text already known to use the old layout needs no parse. correct() builds a new timer
+        // each time, so callers never share one.
+        val known = OLD_POMODORO_TIMERS.get(json)
+        if (known != null) return known.correct()
+
         // A null result is returned as null without a retry; only a non-null timer whose duration
         // is 0L triggers the second parse.
-        val timer = FocusingDataJson.fromJson(json, object : TypeToken<PomodoroTimer>() {}.type) as PomodoroTimer?
+        val timer = FocusingDataJson.fromJson(json, POMODORO_TYPE) as PomodoroTimer?
         if (timer != null && timer.duration == 0L) {
-            val wrong = FocusingDataJson.fromJson(json, object : TypeToken<PomodoroTimerWrong>() {}.type) as PomodoroTimerWrong?
+            val wrong = FocusingDataJson.fromJson(json, POMODORO_WRONG_TYPE) as PomodoroTimerWrong?
+            if (wrong != null) OLD_POMODORO_TIMERS.put(json, wrong)
             return wrong?.correct()
         }
         // A non-null timer with a nonzero duration is returned exactly as parsed.
@@ -118,26 +126,36 @@
 
     // A zero duration means the JSON uses the old field layout; parse it that way instead.
     private fun parseCountdownTimerCompat(json: String): CountdownTimer? {
-        val timer = FocusingDataJson.fromJson(json, object : TypeToken<CountdownTimer>() {}.type) as CountdownTimer?
+        // As for the pomodoro timer: known old-layout text is not parsed again, and each call
+        // still gets its own timer.
+        val known = OLD_COUNTDOWN_TIMERS.get(json)
+        if (known != null) return known.correct()
+
+        val timer = FocusingDataJson.fromJson(json, COUNTDOWN_TYPE) as CountdownTimer?
         if (timer != null && timer.duration == 0L) {
             // If this fallback parse gives null, the method returns null even though the first
             // parse produced a timer.
-            val wrong = FocusingDataJson.fromJson(json, object : TypeToken<CountdownTimerWrong>() {}.type) as CountdownTimerWrong?
+            val wrong = FocusingDataJson.fromJson(json, COUNTDOWN_WRONG_TYPE) as CountdownTimerWrong?
+            if (wrong != null) OLD_COUNTDOWN_TIMERS.put(json, wrong)
             return wrong?.correct()
         }
         return timer
     }
 
     fun getPomodoroTimer(): PomodoroTimer? {
-        // An empty string returns null without parsing; otherwise the JSON is parsed again on
-        // every call, with nothing cached.
-        if (TextUtils.isEmpty(pomodoroTimer)) return null
-        return parsePomodoroTimerCompat(pomodoroTimer)
+        // The property is read once, since a read on a managed object can go to Realm.
+        val json = pomodoroTimer
+        // An empty string returns null without parsing. Otherwise JSON in the current layout is
+        // parsed on every call, while JSON in the old layout is parsed only when its text is not
+        // among those kept.
+        if (TextUtils.isEmpty(json)) return null
+        return parsePomodoroTimerCompat(json)
     }
 
     fun getCountdownTimer(): CountdownTimer? {
-        if (TextUtils.isEmpty(countdownTimer)) return null
-        return parseCountdownTimerCompat(countdownTimer)
+        val json = countdownTimer
+        if (TextUtils.isEmpty(json)) return null
+        return parseCountdownTimerCompat(json)
     }
 
     fun compactTitle(): String {
@@ -199,5 +217,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Tag> = TagCreator(16)
+
+        // Resolved once, because each TypeToken works out its type by reflection.
+        private val POMODORO_TYPE = object : TypeToken<PomodoroTimer>() {}.type
+        private val POMODORO_WRONG_TYPE = object : TypeToken<PomodoroTimerWrong>() {}.type
+        private val COUNTDOWN_TYPE = object : TypeToken<CountdownTimer>() {}.type
+        private val COUNTDOWN_WRONG_TYPE = object : TypeToken<CountdownTimerWrong>() {}.type
+
+        // Upper bound on the old-layout texts kept for each kind of timer.
+        private const val MAX_OLD_TIMERS = 32
+
+        // Old-layout fields by the JSON text they were parsed from. The text alone decides the
+        // fields, so an entry never goes stale, and tags with equal settings share it.
+        private val OLD_POMODORO_TIMERS = LruCache<String, PomodoroTimerWrong>(MAX_OLD_TIMERS)
+        private val OLD_COUNTDOWN_TIMERS = LruCache<String, CountdownTimerWrong>(MAX_OLD_TIMERS)
     }
 }
